Code that switches the thread's culture for a stretch of work has no dependable way to put it back. `restoreCulture` always returns to the culture captured when the class was initialised. A thread that was running under some other culture, or that was already inside an outer switch, therefore ends up in the wrong one, and later culture-dependent work on it can go wrong.

Callers should be able to switch to a named culture or the New Zealand one for a bounded piece of work, nest such switches, and get back the culture the thread had before each. `setCulture`, `useNzCulture` and `restoreCulture` must behave as they do now.

The gap comes from where the return value of a culture switch is kept. `currentCulture` is a static final field, read once on whichever thread first loads the class, and `restoreCulture` writes that value to the thread's culture and UI culture. Neither `setCulture` nor `useNzCulture` records what it replaces. Once either has run, the class no longer knows what the thread was using, and the only way back it offers is a value that may have nothing to do with that thread.

A concrete case shows it. Suppose the class is initialised on a thread running `en-us`, and a worker thread runs under `de-de`. The worker calls `useNzCulture`, does its work and calls `restoreCulture`. It is now in `en-us`, not `de-de`, and stays there for whatever it does next. If the worker had been in `en-us` from the start, the same sequence would come out right, which makes the fault easy to overlook.

Nesting fails in the same way. An outer piece of code calls `setCulture("fr-fr")` and then calls an inner one that uses `useNzCulture` and `restoreCulture`. When the inner one returns, the outer code is in the culture from class initialisation and finishes its work there, although it never asked to leave `fr-fr`.

Changing `restoreCulture` to undo the last switch would be the shortest route, but I don't want to do that. Its present meaning is simple and documented, and some callers probably rely on it as a reset to the starting culture. It would also need per-thread memory of past switches. A stack of them would grow without limit on a thread that calls `setCulture` repeatedly and never restores, while a single slot would not survive nesting.

A caller can already attempt this by hand: keep the name from `getCultureName` and pass it to `setCulture` afterwards. But `setCulture` builds a new `CultureData` from the name, so the thread gets a fresh object and not the one it had, and anything adjusted on the old one is probably lost. Each caller would also have to write its own `finally`. That is a workaround, and it is better for the class to hold on to the real object.

So the switch itself should hand back something that knows how to end it. `openCulture(String)` and `openNzCulture()` return a `CultureScope`, which holds the culture that was in force and puts it back in `close`. It implements `AutoCloseable`, so a try-with-resources block covers the exception path without extra effort, and `close` declares no checked exception, so callers need no catch clause for it. The state lives in the caller's local variable, which means no thread-local storage and nothing left behind when a scope is finished.

With this, the worker in `de-de` that opens the New Zealand scope gets `en-nz` inside the block and `de-de` after it, whatever culture the class was initialised under. In the nested case, a `de-de` thread opens `fr-fr` and then the New Zealand scope inside it; closing the inner one gives `fr-fr` and closing the outer one gives `de-de`. A call to `setCulture` or `restoreCulture` in the middle of a block does not disturb this, because `close` applies the saved culture regardless of what is current.

Order matters on the way in. The named culture is constructed before anything on the thread is touched, so if the constructor rejects the name, the exception reaches the caller with the thread's culture unchanged and no scope to close. The old culture is then read before the new one is applied; the other way round, the scope would save the very culture it is supposed to leave.

Closing twice needs care. If a scope is closed explicitly and then again later, after the thread has moved to another culture, a second restore would silently override that newer choice. A `closed` flag makes every call after the first do nothing. Threads are the other limit: `close` acts on the current thread, so a scope has to be closed on the thread that opened it, and nested scopes have to be closed innermost first. I state both in the comment on the class and do not try to police them.

The UI culture follows the convention the existing methods have, where one value is written to both settings. The scope saves the thread's culture and applies it to both on `close`. A thread whose UI culture differed from its culture beforehand therefore leaves the scope with the two equal, and I say so in the comment, since a caller could notice it. Now that a fourth path needs the same pair of writes, I put them in one private `applyCulture`, and the three existing methods go through it with the same values in the same order. The comments on the class and on `currentCulture` should also point to the scopes, because they explain what `restoreCulture` cannot do.

Tests should start from a thread culture that differs from the one at class initialisation, since otherwise the old and new ways look alike. They should pin down the return to the earlier culture after normal completion and after an exception in the block, the two-level nesting above, and a second `close` leaving a later `setCulture` alone. One more should confirm that `restoreCulture` still goes to the culture captured at initialisation, including when it is called inside an open scope.

@@ -3,7 +3,9 @@
  * operating system's platform id, the font directory, the processor count and the current thread's
  * culture. Every culture switch sets both the culture and the UI culture on the current thread
  * context. restoreCulture returns to the culture captured when the class was initialised, so it
- * undoes setCulture or useNzCulture only if that culture was in force before them.
+ * undoes setCulture or useNzCulture only if that culture was in force before them. openCulture and
+ * openNzCulture switch the culture for a bounded piece of work instead: closing the scope they
+ * return puts back the culture the thread had when the scope was opened.
  */
 package com.belvovio.metadata.internal.bitmap3;
 
@@ -17,7 +19,8 @@
     /**
      * Read once, at class initialisation, on whichever thread first loads the class.
      * restoreCulture reinstates this value, not the culture a thread had just before its last
-     * switch.
+     * switch. To get back to that earlier culture, switch with openCulture or openNzCulture and
+     * close the scope.
      */
     private static final com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData currentCulture = com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().getCurrentCulture();
     private static final com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData nzCulture = new com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData("en-nz");
@@ -79,8 +82,7 @@
 
     public static void setCulture(String cultureName) {
         com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData newCulture = new com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData(cultureName);
-        com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().setCurrentCulture(newCulture);
-        com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().setCurrentUICulture(newCulture);
+        applyCulture(newCulture);
     }
 
     public static String getCultureName() {
@@ -88,13 +90,38 @@
     }
 
     public static void useNzCulture() {
-        com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().setCurrentCulture(nzCulture);
-        com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().setCurrentUICulture(nzCulture);
+        applyCulture(nzCulture);
     }
 
     public static void restoreCulture() {
-        com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().setCurrentCulture(currentCulture);
-        com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().setCurrentUICulture(currentCulture);
+        applyCulture(currentCulture);
+    }
+
+    /**
+     * Switches the current thread to the named culture until the returned scope is closed. If the
+     * culture cannot be created, the thread keeps the one it has.
+     */
+    public static CultureScope openCulture(String cultureName) {
+        return enterCulture(new com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData(cultureName));
+    }
+
+    /**
+     * Like openCulture, for the culture that useNzCulture sets.
+     */
+    public static CultureScope openNzCulture() {
+        return enterCulture(nzCulture);
+    }
+
+    private static CultureScope enterCulture(com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData culture) {
+        // The culture in force has to be read before the switch replaces it.
+        CultureScope scope = new CultureScope(com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().getCurrentCulture());
+        applyCulture(culture);
+        return scope;
+    }
+
+    private static void applyCulture(com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData culture) {
+        com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().setCurrentCulture(culture);
+        com.belvovio.metadata.internal.core.shared.net.internal.threading.ThreadContext.current().setCurrentUICulture(culture);
     }
 
     public static String normalizeName(String name) {
@@ -107,4 +134,31 @@
         // this throw as well.
         return getPlatformType() == 1 ? fileName.replace("\\", "/") : fileName;
     }
+
+    /**
+     * A culture switch that lasts until close. Close it on the thread that opened it, and close
+     * nested scopes innermost first; a try-with-resources block does both.
+     */
+    public static final class CultureScope implements AutoCloseable {
+        private final com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData previousCulture;
+        private boolean closed;
+
+        private CultureScope(com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData previousCulture) {
+            this.previousCulture = previousCulture;
+        }
+
+        /**
+         * Puts back the culture that was in force when the scope was opened, as both the culture
+         * and the UI culture. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            // A repeated close must not override a culture chosen after the first one.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            applyCulture(previousCulture);
+        }
+    }
 }
